Only three methods of a Storable dictionary can be selected from Java today: sizeOf, peekElemOff and pokeElemOff. Code that holds a dictionary and needs alignment, peekByteOff, pokeByteOff, peek or poke has to cast to DZCStorable and dig out the right field by hand, repeating the evaluate-and-force steps. Each of the existing selectors also copies the same body. We want every method of the class reachable the same way, as cached closures under the method's own name, with the present three behaving exactly as they do now.

The class starts with three selector closures, sizzeOf, peekElemOff and pokeElemOff. Each is a Function1 whose apply1 forces the dictionary argument, casts it to base.foreign.storable.datacons.DZCStorable, reads one field (x1, x3 or x4) and forces that field. Their enter methods just pass R1 to apply1. The three bodies match in every line except the field name, and their comments already say "same route as sizzeOf".

The gap is that the Storable class has more methods than these three. The instance dictionaries are built elsewhere with eight constructor arguments. For Int, the arguments are the alignment closure twice, two readers and writers from base.ghc.Storable, then $fStorable_Int4, $fStorable_Int3, $fStorable_Int2 and $fStorable_Int1. That puts sizeOf at x1, alignment at x2, peekElemOff at x3, pokeElemOff at x4, peekByteOff at x5, pokeByteOff at x6, peek at x7 and poke at x8, and it agrees with the three slots the present selectors use. Fields x2 and x5 to x8 therefore probably exist on DZCStorable under those names, following the x1, x3, x4 pattern the file relies on. Nothing in this class lets a caller reach them through a dictionary, so any generic code that needs peek or alignment for an unknown element type has to repeat the cast-and-force steps itself.

My first thought is to copy the existing pattern five more times: a cached static field, an accessor, and a final nested class per method. That runs into a naming problem particular to this file. The selector classes are named after the method, but the file already has public nested classes Alignment, Peek, PeekByteOff, Poke and PokeByteOff. Nested classes named alignment, peek, peekByteOff, poke and pokeByteOff would compile to class files that differ only in case from the existing ones, and on a case-insensitive file system the two would overwrite each other. Renaming the existing abstract classes is not an option either, because they are public and other code may extend them.

So instead I introduce one shared selector class that holds a slot number from 1 to 8, numbered in class order, and maps it to the field. Its apply1 does what the three bodies do today: force the dictionary, cast, take the field, force it. The five new methods need no classes of their own. Each gets a cached static field and an accessor that builds a selector with its slot: alignment() with 2, peekByteOff() with 5, pokeByteOff() with 6, peek() with 7, poke() with 8. Static fields and methods named peek or poke do not collide with the nested classes Peek and Poke, because only classes produce files. The accessors keep the lazy singleton style that the comment above sizzeOf describes for every accessor in the class, so that comment stays true.

The three existing selector classes have to stay. Callers reach them as Storable.sizzeOf().enter(context), Storable.peekElemOff() and Storable.pokeElemOff(), and the class names are public. I keep each one as a public final nested class under its present name, now extending the shared selector and passing 1, 3 or 4 to its constructor through a public no-argument constructor, which matches the implicit one they have now. apply1 and enter are public final in the shared class, exactly as they are public final in the three classes today, so nothing can override them differently. This removes three copies of the body while keeping behaviour and names the same.

The shared class needs a constructor, and I make it protected. The subclasses call it, and the accessors in this same outer class can still use it. Outside code is not invited to build selectors by number, because the slot numbering is a detail of the dictionary layout. The constructor rejects a slot outside 1 to 8 with an IllegalArgumentException. A slot of 0 or 9 can only come from a mistake in this package or in a subclass, and failing at construction points straight at it instead of failing later on the first application. Since the constructor only admits 1 to 8, the field lookup can switch over cases 1 to 7 and let the default case return x8.

I keep the order of forcing. The dictionary is evaluated before the slot is looked at, and the selected field is evaluated before it is returned. A non-dictionary argument still fails the cast with ClassCastException, as the old sizzeOf comment says, and I move that sentence to the shared class comment, where it now holds for all eight selectors.

An example with the Int dictionary. Today Storable.peekElemOff().enter(context) with that dictionary in R1 forces it and returns the forced x3. Under the new lines it does the same through the shared apply1 with slot 3, so the array code that calls apply2V on the result gets the same closure. The new peek() applied to the same dictionary returns the forced x7, which is $fStorable_Int2. Calling apply1V on that with a Ptr at 4096 reads the Int at 4096 through readIntOffPtr1 at index 0. Before, no selector led there. Likewise, alignment() applied to the Int or Word dictionary yields the $fStorable_Int_$calignment or $fStorable_Word_$calignment closure, and applying that to anything gives a fresh Izh(4) without forcing the argument.

The file header says "the three selector closures", which becomes false, so I rewrite that sentence to speak of one selector per method of the class and rewrap the rest of the paragraph without changing its meaning. The per-class comments on peekElemOff and pokeElemOff describe their bodies ("same route as sizzeOf ... x3") and go away with those bodies. Each class keeps a one-line doc naming its method, and the field numbers now live in the shared class comment.

I do not touch the Peek, PeekByteOff, Poke and PokeByteOff classes, plus, ZERO, or the numbered Int and Word closures. They are the instance side and already work. The new selectors only give generic code a way to reach them from a dictionary.

A test should check that each of the eight accessors, applied to the Int dictionary, returns the same closure that was passed at that constructor position. The same should hold for the Word dictionary. sizzeOf, peekElemOff and pokeElemOff should still select x1, x3 and x4. Calling an accessor twice should return the identical object. Applying any selector to a boxed Int should still raise ClassCastException. A further check could read through peek() and write through poke() on a small buffer, to confirm that the selected closures compose with the readers and writers at index 0.

@@ -1,16 +1,53 @@
 /*
  * Storable method selectors and the Int and Word instance methods that read and write through raw
- * pointers. The three selector closures evaluate a DZCStorable dictionary and hand back one of its
- * method fields. The abstract Peek, PeekByteOff, Poke and PokeByteOff classes turn a
- * base.ghc.Storable reader or writer, always called at element index 0, into the peek and poke
- * family. In the ByteOff variants, plus first moves the pointer by the byte offset. Each concrete
- * Int or Word closure only picks its reader or writer.
+ * pointers. The selector closures, one per method of the class, evaluate a DZCStorable dictionary
+ * and hand back one of its method fields. The abstract Peek, PeekByteOff, Poke and PokeByteOff
+ * classes turn a base.ghc.Storable reader or writer, always called at element index 0, into the
+ * peek and poke family. In the ByteOff variants, plus first moves the pointer by the byte offset.
+ * Each concrete Int or Word closure only picks its reader or writer.
  */
 package base.foreign;
 
 import eta.runtime.stg.Closure;
 
 public class Storable {
+
+  /**
+   * Selector for one method slot of a DZCStorable dictionary, numbered in class order: 1 sizeOf,
+   * 2 alignment, 3 peekElemOff, 4 pokeElemOff, 5 peekByteOff, 6 pokeByteOff, 7 peek, 8 poke.
+   * Applied to a dictionary, it forces it, takes that field and forces that too, so the result is
+   * the method closure itself, ready for further application. A value that is not a DZCStorable
+   * fails the cast with ClassCastException.
+   */
+  public static class Selector extends eta.runtime.apply.Function1 {
+    private final int slot;
+    protected Selector(int slot) {
+      if (slot < 1 || slot > 8) {
+        throw new IllegalArgumentException("Storable has no method slot " + slot);
+      }
+      this.slot = slot;
+    }
+    /** The constructor admits only slots 1 to 8, so the default case is slot 8. */
+    private Closure field(base.foreign.storable.datacons.DZCStorable dict) {
+      switch (slot) {
+        case 1: return dict.x1;
+        case 2: return dict.x2;
+        case 3: return dict.x3;
+        case 4: return dict.x4;
+        case 5: return dict.x5;
+        case 6: return dict.x6;
+        case 7: return dict.x7;
+        default: return dict.x8;
+      }
+    }
+    public final Closure apply1(eta.runtime.stg.StgContext context, Closure dict) {
+      return field((base.foreign.storable.datacons.DZCStorable) dict.evaluate(context))
+          .evaluate(context);
+    }
+    public final Closure enter(eta.runtime.stg.StgContext context) {
+      return apply1(context, context.R1);
+    }
+  }
 
   /**
    * Cached singleton: it stays null until sizzeOf() first runs, and the same closure is returned
@@ -23,20 +60,18 @@
     }
     return sizzeOf;
   }
-  /** The sizeOf method of the Storable dictionary in R1. */
-  public static final class sizzeOf extends eta.runtime.apply.Function1 {
-    /**
-     * Forces the dictionary, takes field x1 and forces that too, so the result is the method
-     * closure itself, ready for further application. A value that is not a DZCStorable fails the
-     * cast with ClassCastException.
-     */
-    public final Closure apply1(eta.runtime.stg.StgContext context, Closure dict) {
-      return ((base.foreign.storable.datacons.DZCStorable) dict.evaluate(context))
-          .x1.evaluate(context);
-    }
-    public final Closure enter(eta.runtime.stg.StgContext context) {
-      return apply1(context, context.R1);
-    }
+  /** The sizeOf method of the Storable dictionary in R1, slot 1. */
+  public static final class sizzeOf extends Selector {
+    public sizzeOf() { super(1); }
+  }
+
+  private static Closure alignment;
+  /** The alignment method of the Storable dictionary in R1, slot 2. */
+  public static Closure alignment() {
+    if (alignment == null) {
+      alignment = new Selector(2);
+    }
+    return alignment;
   }
 
   private static Closure peekElemOff;
@@ -46,19 +81,9 @@
     }
     return peekElemOff;
   }
-  /** The peekElemOff method of the Storable dictionary in R1. */
-  public static final class peekElemOff extends eta.runtime.apply.Function1 {
-    /**
-     * Same route as sizzeOf, but reads the third dictionary slot, x3, and evaluates it before
-     * returning.
-     */
-    public final Closure apply1(eta.runtime.stg.StgContext context, Closure dict) {
-      return ((base.foreign.storable.datacons.DZCStorable) dict.evaluate(context))
-          .x3.evaluate(context);
-    }
-    public final Closure enter(eta.runtime.stg.StgContext context) {
-      return apply1(context, context.R1);
-    }
+  /** The peekElemOff method of the Storable dictionary in R1, slot 3. */
+  public static final class peekElemOff extends Selector {
+    public peekElemOff() { super(3); }
   }
 
   private static Closure pokeElemOff;
@@ -68,18 +93,45 @@
     }
     return pokeElemOff;
   }
-  /** The pokeElemOff method of the Storable dictionary in R1. */
-  public static final class pokeElemOff extends eta.runtime.apply.Function1 {
-    /**
-     * Same route again, with the fourth dictionary slot, x4.
-     */
-    public final Closure apply1(eta.runtime.stg.StgContext context, Closure dict) {
-      return ((base.foreign.storable.datacons.DZCStorable) dict.evaluate(context))
-          .x4.evaluate(context);
-    }
-    public final Closure enter(eta.runtime.stg.StgContext context) {
-      return apply1(context, context.R1);
-    }
+  /** The pokeElemOff method of the Storable dictionary in R1, slot 4. */
+  public static final class pokeElemOff extends Selector {
+    public pokeElemOff() { super(4); }
+  }
+
+  private static Closure peekByteOff;
+  /** The peekByteOff method of the Storable dictionary in R1, slot 5. */
+  public static Closure peekByteOff() {
+    if (peekByteOff == null) {
+      peekByteOff = new Selector(5);
+    }
+    return peekByteOff;
+  }
+
+  private static Closure pokeByteOff;
+  /** The pokeByteOff method of the Storable dictionary in R1, slot 6. */
+  public static Closure pokeByteOff() {
+    if (pokeByteOff == null) {
+      pokeByteOff = new Selector(6);
+    }
+    return pokeByteOff;
+  }
+
+  private static Closure peek;
+  /** The peek method of the Storable dictionary in R1, slot 7. */
+  public static Closure peek() {
+    if (peek == null) {
+      peek = new Selector(7);
+    }
+    return peek;
+  }
+
+  private static Closure poke;
+  /** The poke method of the Storable dictionary in R1, slot 8. */
+  public static Closure poke() {
+    if (poke == null) {
+      poke = new Selector(8);
+    }
+    return poke;
   }
 
   /**
